The numeric input row for diagnostic-test controls sends whatever text is in the editor when Done is pressed. An empty field, a lone decimal point or a value far beyond what the control can take all reach the presenter, and the user gets no hint that the entry was unusable.

Let the hosting screen optionally give a row a lowest and highest accepted value. Done should then refuse anything else, say on the field what range is expected, and keep the keyboard open. Ranges below zero must be typeable, and a reversed range should be rejected outright. Rows without a range must behave as they do now.

When Done is pressed, the listener takes the editor's text, hands it straight to sendValue and then hides the keyboard. Nothing looks at the text in between. The only restriction on the entry is the input type, a number class with the decimal flag, and that limits which characters can be typed, not what they add up to. An empty string and a single decimal point both get through, and so does a number with ten digits too many.

The row has no notion of what the control accepts, so it cannot do better on its own. That knowledge has to come from the screen that builds the row. ControlInfo might carry a range somewhere, but I don't know that it does, and I should not invent an accessor on it. A setter on the view is the natural place, in the same manner as setPresenter: the row is given what it needs and uses it when Done arrives.

I want this to be opt-in. IndividualTestActivity builds a row with the constructor, setControlInfo, setUI and setPresenter, and gives no range, so it has to keep getting exactly what it gets today. That includes sending an empty string, which some control may rely on as a way of clearing a value. So the two limits start as null, and while they are null the check returns no error and the text goes out untouched.

The check belongs in the listener, not in sendValue. sendValue is public, and refusing inside it would make it silently do nothing for any other caller. The listener is also where the keyboard is hidden, and a refused entry needs both steps skipped. If the check finds a problem, the listener puts the message on the editor with setError and returns true. The action is then consumed, so the platform does not close the keyboard by itself, and the user can correct the number at once.

Take limits of 0 and 100. Typing 250 and pressing Done sends "250" under the present lines and hides the keyboard. With the check, 250 compares above 100, nothing is sent, and the field shows "Enter a number from 0 to 100". Typing "." sends "." today; with limits it cannot be parsed, so it ends in the same message. Typing 100 is accepted, because both ends are inclusive, and "100" is sent as typed, not reformatted.

I prefer BigDecimal to double for the limits. The entry is decimal text, so comparing it as a decimal avoids any rounding surprise at the boundary, and toPlainString lets the message show 0 where a double would print 0.0. It also parses the half-finished forms a numeric keyboard allows, such as "5." and ".5". It throws NumberFormatException for "", "." and "-", which I treat as an ordinary refusal, since for the user it is the same situation as a number outside the range.

Negative ranges need one more thing. The input type leaves out the signed flag, so a row limited to -20 through 20 would promise values that nobody can type. The flag should be added when the lower limit is below zero and left out otherwise, which keeps the keyboard unchanged for rows without limits. Looking at the lower limit alone is enough: as long as the lower limit never exceeds the upper one, a negative upper limit implies a negative lower one. That is why the setter throws IllegalArgumentException for a reversed pair. Such a pair would otherwise refuse every entry with a message that makes no sense.

Order matters a little. The input type is chosen in setupEditor, so limits should be given before setUI, and the setter's comment has to say so. Given later, the Done check still applies at once, but the minus sign only appears after the next setup. I could have the setter reapply the input type as well, but a negative value already placed in the editor would probably have lost its sign by then, so documenting the order is more honest.

A refused entry leaves an error on the field, and it must not outlive its cause. Passing the result of the check to setError on every Done covers the accepted case, because null clears the error. Running setupEditor again is the other case: it refills the row, so it should start by clearing the error too. The message itself is a plain English string in the code. A string resource would be better for translation, but it would mean touching more than this view, so I leave that for later.

A test should pin down that without limits "", "." and 250 all reach the presenter as typed. With 0 and 100 it should show that 0 and 100 are sent, that 100.1, "" and "." are not, and that the error is set while the keyboard is left alone. It should also check that a corrected entry clears the error and is sent once, that limits of -20 and 20 add the signed flag while 0 and 100 do not, and that a reversed pair throws. A current value that already lies outside the limits is still shown, but pressing Done on it unchanged is refused, which I think is right.

@@ -2,7 +2,8 @@
  * Renders a numeric input row for a diagnostic-test control. The constructor inflates the row and
  * finds the editor, label and unit views; setControlInfo supplies the data, and setUI fills and
  * styles the editor. When Done is pressed, the typed text and the current value go to the
- * presenter as a CLICKED action, and the keyboard is hidden through the hosting activity.
+ * presenter as a CLICKED action, and the keyboard is hidden through the hosting activity. If
+ * setValueLimits was called, Done instead shows an error for an entry outside the limits.
  * setControlInfo must come before setUI, and setPresenter before the user can press Done.
  */
 package o;
@@ -25,6 +26,8 @@
 import com.draravel.guidanz.ui.features.diagnostictests.DiagnosticTestConstants;
 import com.draravel.guidanz.ui.features.diagnostictests.model.ControlInfo;
 
+import java.math.BigDecimal;
+
 public class NewValueItem extends RelativeLayout implements ControlItemView {
 
     private EditText editText;
@@ -48,6 +51,13 @@
      * Set only through setPresenter; sendValue calls it without a null check.
      */
     private ControlPresenter presenter;
+
+    /**
+     * Lowest and highest value accepted on Done, both inclusive. Both are null until
+     * setValueLimits is called; while they are null, any typed text is sent.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     /**
      * Instantiates a new input control view.
@@ -95,8 +105,14 @@
 
     @Override
     public void setupEditor() {
-        // The signed flag is not set, so the numeric keyboard offers no minus sign.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filling the row again drops the error left by an entry that was refused before.
+        editText.setError(null);
+        // The numeric keyboard offers a minus sign only when the limits reach below zero.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minValue != null && minValue.signum() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         // A new listener replaces any earlier one, so running setupEditor again still sends only
         // one value per Done.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,8 +122,15 @@
                 // returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The text is read when Done is pressed, so edits made after setupEditor are
-                    // what get sent.
-                    sendValue(editText.getText().toString());
+                    // what get checked and sent.
+                    String typedValue = editText.getText().toString();
+                    String limitError = findLimitError(typedValue);
+                    editText.setError(limitError);
+                    if (limitError != null) {
+                        // Nothing is sent and the keyboard stays open, so the entry can be fixed.
+                        return true;
+                    }
+                    sendValue(typedValue);
                     // hideKeyboard casts the view's context to InputActivity, so the view must be
                     // created with that activity as its context.
                     hideKeyboard();
@@ -158,6 +181,39 @@
     }
 
     /**
+     * Sets the lowest and highest value that Done accepts, both inclusive. Call it before setUI,
+     * which reads the limits to decide whether the keyboard offers a minus sign.
+     *
+     * @param minValue the lowest accepted value
+     * @param maxValue the highest accepted value
+     */
+    public void setValueLimits(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue is above maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the message to show when the limits refuse the value, or null when it may be sent.
+     */
+    private String findLimitError(String value) {
+        if (minValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.compareTo(minValue) >= 0 && number.compareTo(maxValue) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "" or "." is not a number and is refused like one out of range.
+        }
+        return "Enter a number from " + minValue.toPlainString() + " to " + maxValue.toPlainString();
+    }
+
+    /**
      * Send value.
      *
      * @param value the value
